Group-image ads come with up to three pictures, and the compliance block shows developer, version, permission, privacy and description fields. Today the resource id holder only offers these views as separate named constants. Code that binds a list of images, or fills every compliance field, must spell out each id by hand and keep its own idea of their order. That is repetitive, and the order can drift between callers. The holder should also hand out these related view ids as ordered groups. Image slots should be reachable by position, and no caller should be able to corrupt the shared group.

The class copies layout and view ids from R into static final int fields, split into LayoutRes and IdRes. Every field stands alone. Some of them belong together, though. img_1_iv, img_2_iv and img_3_iv are plainly the first, second and third image slot of a multi-image item. app_desc_name, developer_name, version_name, permission_name and privacy_name look like the fields of the item_compliance_info block. Nothing in the class records that these ids belong together or what order they come in, so every binder that walks them has to restate that knowledge.

The need is ordered access. A binder that holds a list of image URLs wants to ask for the view id of slot i, not branch on i to pick a constant. A binder that fills or clears every compliance field wants to loop over them. I'll add two private arrays inside IdRes, one for the image slots and one for the compliance fields, and put small static methods in front of them.

I could make the arrays public static final, which is the obvious move next to the existing public fields. But a final array is still mutable. One caller that sorts or overwrites it would quietly break every other binder in the process. So the arrays stay private. groupImageIds() and complianceInfoIds() return a clone on each call. groupImageId(int position) reads a single slot without copying. That method covers the common loop over image URLs, and it is the one place where a caller would otherwise write a chain of ifs.

Declaration order matters here. The arrays are built from the int fields in the same static initializer. A static field initializer that names a later field by simple name fails to compile as an illegal forward reference. So the image array goes directly after img_3_iv, once all three slots are declared. The compliance array goes at the end of IdRes, after version_name and the other fields it uses. Because the values are copied when the class loads, they equal the R values just as the fields do. Renaming one of these ids in R still stops compilation, as the header says.

For edge cases, groupImageId takes a zero-based position and simply indexes the array. A position below 0 or at or above 3 throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. I document it that way rather than inventing a sentinel id, since a bad slot index is a programming error. For example, groupImageId(0) returns R.id.img_1_iv and groupImageId(2) returns R.id.img_3_iv. Today the only way to get those values is to name img_1_iv or img_3_iv directly, in IdRes or in R. groupImageId(3) throws. complianceInfoIds() returns five ids in a fixed order: developer, version, permission, privacy, description. Changing the returned array and calling again gives the untouched order back.

Nothing existing changes. The layout inflations and findViewById calls on bannerview, close_iv, interaction_rl, native_ads_view, video_container and com_ht_adsdk_native_banner_container keep reading the same public fields. The header comment talks only about static final fields, and the IdRes Javadoc talks only about the tests reading R. Both need a sentence saying that the ordered groups are built from the same fields and therefore track R the same way.

A test should check three things. groupImageIds() matches R.id.img_1_iv, R.id.img_2_iv and R.id.img_3_iv in that order. groupImageId agrees with it for each position and throws for -1 and 3. complianceInfoIds() lists the five compliance ids from R in the stated order. Writing into a returned array must not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Copies selected layout and view ids from the generated R class into static final fields, grouped
- * as LayoutRes and IdRes. Each field takes its R value when the class loads, so the two always
+ * as LayoutRes and IdRes, plus a few ordered groups of related view ids built from those fields.
+ * Each field takes its R value when the class loads, so the two always
  * match. Renaming or removing one of these resources in R stops this class from compiling, so both
  * places must change together.
  */
@@ -36,7 +37,8 @@
     /**
      * View ids inside those layouts. The tests read item_compliance_info and
      * com_ht_adsdk_native_banner_container from R directly, so both sources must name the same
-     * resources.
+     * resources. The image slots of a group image and the fields of the compliance info block are
+     * also offered as ordered groups, built from the fields below, so they track R the same way.
      */
     public static class IdRes {
         public static final int app_desc_name = R.id.app_desc_name;
@@ -51,6 +53,7 @@
         public static final int img_1_iv = R.id.img_1_iv;
         public static final int img_2_iv = R.id.img_2_iv;
         public static final int img_3_iv = R.id.img_3_iv;
+        private static final int[] GROUP_IMAGE_IDS = {img_1_iv, img_2_iv, img_3_iv};
         public static final int img_iv = R.id.img_iv;
         public static final int interaction_rl = R.id.interaction_rl;
         public static final int item_compliance_info = R.id.item_compliance_info;
@@ -60,5 +63,33 @@
         public static final int title_tv = R.id.title_tv;
         public static final int version_name = R.id.version_name;
         public static final int video_container = R.id.video_container;
+        private static final int[] COMPLIANCE_INFO_IDS = {
+                developer_name, version_name, permission_name, privacy_name, app_desc_name};
+
+        /**
+         * The image slot ids of a group image, first to third. Each call returns a new array, so
+         * callers may change it freely.
+         */
+        public static int[] groupImageIds() {
+            return GROUP_IMAGE_IDS.clone();
+        }
+
+        /**
+         * The image slot id at the given zero-based position of a group image.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not less than the
+         *                                        number of image slots
+         */
+        public static int groupImageId(int position) {
+            return GROUP_IMAGE_IDS[position];
+        }
+
+        /**
+         * The compliance info field ids in display order: developer, version, permission, privacy,
+         * description. Each call returns a new array, so callers may change it freely.
+         */
+        public static int[] complianceInfoIds() {
+            return COMPLIANCE_INFO_IDS.clone();
+        }
     }
 }
